The onboarding tests repeat the same steps by hand. Every click has its own trailing idle(), the skip button is looked up afresh in four tests, the terms dialog's tag is written out twice, and the check that MainActivity was started is copied three times. A forgotten idle() or a changed tag would be easy to miss in one copy, and the repeated steps hide what each test is really about. Please bring the shared steps together so that each is stated once, keeping every existing test and every check it makes today.

The tests here all do the same few things: click a view and let the main looper run, skip to the end of the onboarding, press a button in the terms dialog, and check what was stored or started. None of these steps has a home of its own at the moment, apart from terms(), which finds the dialog. Everything else is spelled out in the test bodies, so most of a test's text is mechanics and only a line or two says what it proves.

The most common repetition is the pair performClick(); idle(). It follows the next button twice, the skip button four times and the dialog buttons three times. The idle() half matters, because a click that posts work or commits a fragment transaction has not necessarily had its effect when performClick() returns. Leaving it off one copy would give a test that reads the state too early, and nothing about the line would look wrong. I want the click and the settling to be one action that cannot be half written.

So the base helper is an extension on View, clickAndSettle(), that calls performClick() and then idle(). View is the right receiver because the three kinds of thing clicked here, an AppCompatButton, an AppCompatImageButton and the Button that an AlertDialog returns, all descend from it. That needs an import of android.view.View and nothing else. The Boolean from performClick() is ignored in the present lines, and I keep ignoring it, since asserting on it would be a new check that nobody has asked for.

The next repetition is getting to the terms. Four tests launch the activity, find R.id.skipBtn, click it and idle. I put that into launchAndSkip(), which returns the activity so that a test can go on with it. It goes through launch(), which matters for the recreation case: that test calls controller.recreate() afterwards, and the comment on the controller field says it is kept from the latest launch. If the helper built its own activity, the controller would be unset or refer to a different one.

For the dialog buttons I take the button constant as a parameter in answerTerms(button). The alternative is a pair of functions, one to accept and one to cancel, but the tests already speak in terms of DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, and their comments say "the positive button" and "the negative button". One function with the constant left at the call keeps those comments accurate and avoids two nearly identical bodies.

The tag "termsConditionsDialog" appears in terms() and again in the test that checks a second launch adds no terms fragment. The second use is the dangerous one. If the activity's tag changed and only the copy in terms() were updated, the absence check would look for a tag that nobody uses, find nothing, and pass for the wrong reason. With a termsFragment() helper that both of them read, a tag that has gone stale makes terms() fail in the same run, and correcting it corrects the absence check too.

termsFragment() has to return the nullable result of findFragmentByTag, because absence is a legitimate answer for one of its callers. The cast to DialogFragment therefore stays in terms(), where a missing fragment is an error. Folding the cast into the shared lookup would make the second launch fail in the very case it is meant to confirm.

Two groups of assertions are repeated as well. The walk through the pages and the skip both end by checking that Preference.launchOnBoardingScreen is false and that the terms are showing, and the skip test's comment says outright that it reaches the same end as walking all the pages. Sharing that pair as assertEndedWithTerms() turns the comment into something the code expresses. The check on the name of the started component appears three times, so it becomes assertMainStarted(). I leave the assertion on launchDialogTermsConditionsScreen in the tests themselves, because the stored answer is what separates accepting from cancelling and should be readable there.

Take the acceptance test as an example. Today it launches, clicks skip, idles, clicks the button for BUTTON_POSITIVE, idles, expects the terms flag to be true and compares MainActivity's class name with that of the next started intent. With the helpers, launchAndSkip().answerTerms(DialogInterface.BUTTON_POSITIVE) performs the same two clicks with an idle after each, and the same flag and the same class name are then compared. The second launch is followed by the same comparison and by the same null check for the tag.

The page walk is the other case worth tracing. repeat(3) clicks next three times and idles each time, after which currentItem is expected to be 3 and the onboarding flag still true; the fourth click is expected to clear the flag and show the dialog. With clickAndSettle() there are still three settled clicks, the same two assertions, and one more settled click. The assertions between the third and fourth clicks have to stay exactly where they are, since they pin down that the flag is cleared by the last tap and not earlier.

One detail to watch is that nextStartedIntent() probably consumes the intent it returns, as the acceptance test calls it once per launch and expects an answer both times. assertMainStarted() must therefore call it exactly once per use and must not read it again to build a message, or the next check could see the wrong intent. In the recreation test the activity also has to be fetched again after recreate() instead of reusing the one launchAndSkip() returns, so there I ignore that return value and keep the existing line that takes the new activity from the controller.

I considered going further and merging the accepting tests into one parameterised flow, but the comments around them explain different risks, a later start and a dialog restored by the fragment manager, and separate tests name those risks when they fail. The helpers are private to the class, so no other code is affected. The cost is that a failing shared assertion points first at the helper, with the test one frame further up the stack trace, which I think is a fair price. No new test is needed, since the existing cases exercise every helper; what needs confirming is that they all still pass.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -56,7 +57,38 @@
      * were opened; the dialog is read from the DialogFragment that owns it.
      */
     private fun OnBoardingActivity.terms() =
-        (supportFragmentManager.findFragmentByTag("termsConditionsDialog") as DialogFragment).dialog as AlertDialog
+        (termsFragment() as DialogFragment).dialog as AlertDialog
+
+    /** The fragment under the tag the activity uses for the terms, or null when none was added. */
+    private fun OnBoardingActivity.termsFragment() =
+        supportFragmentManager.findFragmentByTag("termsConditionsDialog")
+
+    /** Clicks and then idles, so that what the click posted has run before the next line. */
+    private fun View.clickAndSettle() {
+        performClick()
+        idle()
+    }
+
+    /** Goes through launch, so the controller field holds the activity returned here. */
+    private fun launchAndSkip(): OnBoardingActivity = launch().also {
+        it.findViewById<AppCompatButton>(R.id.skipBtn).clickAndSettle()
+    }
+
+    /** Presses one button of the open terms dialog, given as a DialogInterface constant. */
+    private fun OnBoardingActivity.answerTerms(button: Int) {
+        terms().getButton(button).clickAndSettle()
+    }
+
+    /** The end of the onboarding, however it was reached: the flag is cleared and the terms show. */
+    private fun OnBoardingActivity.assertEndedWithTerms() {
+        assertFalse(Preference.launchOnBoardingScreen)
+        assertTrue(terms().isShowing)
+    }
+
+    /** Reads the next started intent once, so call it once for each expected start. */
+    private fun assertMainStarted() {
+        assertEquals(MainActivity::class.java.name, nextStartedIntent().component!!.className)
+    }
 
     @Test
     fun startSetsUpTheAppAndOpensTheFirstPage() {
@@ -80,58 +112,51 @@
         val next = activity.findViewById<AppCompatImageButton>(R.id.nextBtn)
         // Three taps move from page 0 to page 3, the last one; the onboarding flag stays true
         // until there is a tap on the last page.
-        repeat(3) { next.performClick(); idle() }
+        repeat(3) { next.clickAndSettle() }
         assertEquals(3, pager.currentItem)
         assertTrue(Preference.launchOnBoardingScreen)
         // The fourth tap, made on the last page, clears the flag and shows the terms instead of
         // advancing.
-        next.performClick(); idle()
-        assertFalse(Preference.launchOnBoardingScreen)
-        assertTrue(activity.terms().isShowing)
+        next.clickAndSettle()
+        activity.assertEndedWithTerms()
     }
 
     @Test
     fun skipStoresTheFlagAndOpensTheTerms() {
-        val activity = launch()
         // Skip from the first page reaches the same end as walking all the pages.
-        activity.findViewById<AppCompatButton>(R.id.skipBtn).performClick(); idle()
-        assertFalse(Preference.launchOnBoardingScreen)
-        assertTrue(activity.terms().isShowing)
+        launchAndSkip().assertEndedWithTerms()
     }
 
     @Test
     fun acceptingTheTermsStartsMainAndLaterStartsGoStraightThere() {
-        val activity = launch()
-        activity.findViewById<AppCompatButton>(R.id.skipBtn).performClick(); idle()
         // The positive button stores acceptance and starts MainActivity.
-        activity.terms().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        launchAndSkip().answerTerms(DialogInterface.BUTTON_POSITIVE)
         assertTrue(Preference.launchDialogTermsConditionsScreen)
-        assertEquals(MainActivity::class.java.name, nextStartedIntent().component!!.className)
+        assertMainStarted()
 
         // A second launch, with both flags now stored, goes straight to MainActivity and never
         // adds the terms fragment.
         val again = launch()
-        assertEquals(MainActivity::class.java.name, nextStartedIntent().component!!.className)
-        assert(again.supportFragmentManager.findFragmentByTag("termsConditionsDialog") == null)
+        assertMainStarted()
+        assert(again.termsFragment() == null)
     }
 
     @Test
     fun theTermsShownAgainAfterARecreationStillAccept() {
-        launch().findViewById<AppCompatButton>(R.id.skipBtn).performClick(); idle()
+        launchAndSkip()
         // recreate() destroys and rebuilds the activity, so the dialog found next is the one the
         // fragment manager restored, and its button must still act on the new activity.
         val activity = controller.recreate().get().also { idle() }
-        activity.terms().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        activity.answerTerms(DialogInterface.BUTTON_POSITIVE)
         assertTrue(Preference.launchDialogTermsConditionsScreen)
-        assertEquals(MainActivity::class.java.name, nextStartedIntent().component!!.className)
+        assertMainStarted()
     }
 
     @Test
     fun cancellingTheTermsStoresFalseAndCloses() {
-        val activity = launch()
-        activity.findViewById<AppCompatButton>(R.id.skipBtn).performClick(); idle()
+        val activity = launchAndSkip()
         // The negative button stores false and finishes the activity instead of starting anything.
-        activity.terms().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        activity.answerTerms(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(Preference.launchDialogTermsConditionsScreen)
         assertTrue(activity.isFinishing)
     }
